The Continue button tests cover only the first click, when an ad is ready, and a second click before the next ad loads. Nothing covers a click after the next ad has loaded. Nothing checks that a click opens HotspotActivity exactly once. If the ad-close path and the direct path both fired, the tests would still pass. I want cases that pin both of these down.

The MainActivity tests read started intents through nextStarted, which pops the front of the activity's started queue. That shows which activity a click started first. It says nothing about whether the same click queued a second start. If a click closed an ad and also fell through to a direct start of HotspotActivity, the queue would hold two Hotspot intents. Both existing Continue tests would still pass, because each reads only the front. The second test even pops the first click's start and then reads the next one. So a duplicate from the first click could be mistaken for the second click's start.

The third path is also untested: a second Continue click after the main looper has run again. The header comment explains why that matters. The ad load is posted to the main looper, and show() marks the ad unloaded. So only after idling does a click find an ad ready a second time. The HotspotActivity getInfo test already uses shadowOf(Looper.getMainLooper()).idle() for exactly this. The Continue button has no matching case, so a reload that silently fails to re-arm the ad listener would go unnoticed.

I will add two tests rather than tighten the existing ones, so each named case keeps a single purpose.

The first test clicks once with the first ad ready, pops the Hotspot start, and then asserts that the started queue is empty. The emptiness check has to call shadowOf(activity).getNextStartedActivity() directly and compare it with null. Calling nextStarted would throw a NullPointerException on getComponent() instead of failing cleanly.

The second test clicks, pops the start, idles the main looper so the next ad loads, and clicks again. It then expects HotspotActivity as the next start and nothing after it.

Take one click with an ad ready. Today the tests see "galrilix.wifipasswordviewer.HotspotActivity" at the front and stop there. A doubled start would pass. With the new lines, the follow-up read must return null, so the doubled start fails.

Take the idle case. After the idle, the second click should fire onAdClosed from the freshly loaded ad. That yields exactly one more Hotspot intent and an empty queue afterwards.

The only other change is a static import of assertNull alongside the existing assertEquals and assertTrue imports. No existing check is dropped or loosened. The connect helper and the Hotspot and WifiActivity22 tests stay as they are.

@@ -8,6 +8,7 @@
 package galrilix.wifipasswordviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void continueWithAnAdReadyStartsHotspotOnlyOnce() {
+        MainActivity activity = start(MainActivity.class);
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(HotspotActivity.class.getName(), nextStarted(activity));
+        // Reads the queue directly, since nextStarted fails on an empty queue; a second start from
+        // the same click would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueAfterTheNextAdArrivesOpensHotspotAgain() {
+        MainActivity activity = start(MainActivity.class);
+        activity.findViewById(R.id.button).performClick();
+        nextStarted(activity);
+        // Runs the ad load queued on the main looper, so the second click finds an ad ready and
+        // opens HotspotActivity when that ad closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(HotspotActivity.class.getName(), nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void getInfoAppendsTheConnectionEachTimeAnAdCloses() {
         HotspotActivity activity = start(HotspotActivity.class);
         TextView info = activity.findViewById(R.id.txtinfo);
